The test driver always presents the device as connected to the internet, so no test can exercise how the app behaves without a connection. Let a test take the device offline and bring it back at any point, while drivers start online as today.

The driver prepares connectivity once, in its init block: it builds a NetworkCapabilities object, gives it NET_CAPABILITY_INTERNET and registers it for cm.activeNetwork. Nothing keeps a handle on that step, so a test wanting a disconnected device would have to repeat the shadow calls itself. The start screen, the consent flow and the main screen can only ever be driven in the connected state.

I move the step into a method, setOnline, that takes the wanted state, and have init call it with true. A constructor option would be the smaller alternative, but it fixes the state for the whole run, and losing the connection after the main screen opens is at least as interesting as starting without one. A method covers both, because the driver is constructed before launch is called. Existing tests construct AppDriver() with no arguments and still get the same online device.

Each call builds a fresh capabilities object, so going offline needs no removal of a capability: the internet one is simply not added. Today a query for NET_CAPABILITY_INTERNET on the active network answers true throughout. With the new lines it answers true after construction, false after setOnline(false), and true again after setOnline(true). The network itself stays in place without internet access, which probably matches how the app checks; a check that only asks whether a network exists would not notice, and that still has to be confirmed.

Two limits belong in the comment. The backend stand-in keeps running, so a request the app sends without checking first can still be answered. Registered network callbacks are not fired either; the app sees the new state when it next asks. A test should pin the three answers above, and then launch offline to look at what the app shows. The class comment promises an online device, so it has to mention that this can now change.

@@ -27,18 +27,27 @@
 import java.time.Duration
 
 /**
- * Runs the app from its launcher as a user would: an online device, the backend stand-in on the
- * port of the base-URL setting, and every page the app starts opened in turn.
+ * Runs the app from its launcher as a user would: a device that is online until [setOnline] says
+ * otherwise, the backend stand-in on the port of the base-URL setting, and every page the app
+ * starts opened in turn.
  */
 class AppDriver {
     val app: Context get() = RuntimeEnvironment.getApplication()
     val server: YbBackendServer = YbBackendServer.start(URI(YbAppTool.getBaseUrl(app)).port, File("stubs/backend"))
 
     init {
+        setOnline(true)
+    }
+
+    /**
+     * Gives the device's network internet access or takes it away. The app sees it when it next
+     * asks: network callbacks are not fired, and the backend stand-in keeps running.
+     */
+    fun setOnline(online: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     fun stop() {
